When a UART string from the controller cannot be decoded, this model quietly returns the option defaults. When a set of values cannot be encoded, it quietly builds the outgoing string from the defaults. In both cases the caller gets an ordinary-looking result, so a settings screen may show values the motor does not hold, or send defaults in place of what the user picked. After a decode or an encode, callers should be able to ask this model whether the defaults were substituted, separately for each direction. Returned arrays and strings must stay exactly as they are.

Both directions here have a safety net. In decodeParameter, if the chain of conversions ends in null, values is filled again by running defaultValues through decodeParameterValues. In encodeParameter, if encodeParameterValues returns null, values simply becomes defaultValues and goes on to PkProduct.convertToUARTParameters. The net itself is reasonable, because it keeps a screen populated and a send path working. The trouble is that it leaves no trace: the null that signals the failure is overwritten on the very next line, and nothing in the return value distinguishes a substituted result from a real one.

The encode side matters more to me. If the chosen values cannot be mapped, the string that comes out describes the defaults, and whoever sends it probably believes it carries the user's choice. On the decode side the harm is milder but similar: default settings are presented as if they had been read from the device. A caller that knew could warn, retry the read or refuse to send. What it does with that knowledge is its own decision, so this class only has to expose the fact.

I don't want to signal it through the results. Returning null or throwing on failure would be clearer in a fresh design, but callers today may rely on getting the defaults, and both methods are overrides whose signatures are fixed. Nor can a caller work it out by comparing the result with getOptionDefaultValues: a controller that really is set to its defaults would give the same array, and the decoded form may differ from the raw option values anyway. So the model remembers the outcome of its last call and offers a query for it.

I keep two flags rather than one. A read followed by a write is the natural sequence on a settings screen, and with a single flag the successful write would erase the news that the read had failed. Each flag is assigned on every call, straight after the attempt and before the fallback overwrites values, so a later success clears an earlier failure and nobody has to reset anything. I mark both fields transient, because they describe a call and not the product; if product objects are serialized somewhere, which I have not checked, the flags should not end up in that data.

Take an encode call whose array makes encodeParameterValues return null. Today values becomes defaultValues and the caller receives the string built from them, with no hint. With the change the caller receives the same string, and isEncodeFallback() answers true. If the next array is accepted, values is not null, the string is built from the mapped values as before, and isEncodeFallback() answers false. Decoding behaves alike: a string whose conversion ends in null still gives the decoded defaults, now with isDecodeFallback() true, while isEncodeFallback() keeps whatever the last encode left.

A few corners need stating. If the defaults cannot be decoded either, the method gives null and the flag is still true, since the input was not decodable; the comment on the query says so. Before any call both queries answer false, which is the plain field default. If one of the helpers throws during the attempt itself, the assignment is not reached and the flag keeps its previous answer, but the caller has the exception in hand. The flags are not synchronized, so the query belongs on the same thread right after the call; sharing one product instance between threads would make the answer unreliable, and the comments tie it to the most recent call.

The description at the top of the file mentions the fallback, so it should also mention that it is recorded. Tests should pin a good and a bad input in each direction, checking both the flag and that the result matches what comes back today. They should also cover a failure followed by a success clearing the flag, and a failed decode followed by a good encode leaving isDecodeFallback() true. The fact that encoding passes the raw defaults on, unlike decoding, I leave alone: changing it could change what reaches the controller.

@@ -3,7 +3,8 @@
  * overrides parameter decoding and encoding. Decoding runs the UART string through three helper
  * steps driven by mParameters. Encoding maps the values back and builds the UART string with
  * PkProduct.convertToUARTParameters. Both paths fall back to getOptionDefaultValues when a step
- * returns null.
+ * returns null. Each path records whether its last call had to do so, and callers can query that
+ * with isDecodeFallback and isEncodeFallback.
  */
 package tw.evvedor.product.sliding;
 
@@ -16,6 +17,11 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS20076 extends PS17089 {
+    // Outcome of the most recent call in each direction. Kept apart so that an encode does not
+    // hide a failed decode. Transient because they describe a call, not the product itself.
+    private transient boolean mDecodeFallback;
+    private transient boolean mEncodeFallback;
+
     public PS20076() {
         mUartVersion = 1;
 
@@ -39,6 +45,8 @@
         // mParameters, then decoded.
         int[] values = decodeParameterValues(
                 convertToParametersValue(convertFromUARTParameters(strParameter), mParameters), mParameters);
+        // Must be recorded before the fallback below overwrites values
+        mDecodeFallback = values == null;
         // Fall back to the option defaults when the UART string cannot be decoded
         if (values == null)
             values = decodeParameterValues(defaultValues, mParameters);
@@ -52,6 +60,8 @@
     public String encodeParameter(@NonNull int[] value, @Nullable Resources resources) {
         int[] defaultValues = getOptionDefaultValues();
         int[] values = encodeParameterValues(value, mParameters);
+        // Must be recorded before the fallback below overwrites values
+        mEncodeFallback = values == null;
         // Unlike the decoding path, this fallback passes the raw defaults on without running them
         // through encodeParameterValues.
         if (values == null)
@@ -59,4 +69,25 @@
         return PkProduct.convertToUARTParameters(values, mParameters, getUartVersion(), getExtResult());
     }
 
+    /**
+     * Tells whether the most recent decodeParameter call could not decode its UART string and
+     * turned to the option defaults instead. Also true when the defaults could not be decoded
+     * either and that call returned null.
+     *
+     * @return true if the last decode used the defaults, false otherwise or before any decode
+     */
+    public boolean isDecodeFallback() {
+        return mDecodeFallback;
+    }
+
+    /**
+     * Tells whether the most recent encodeParameter call could not encode the given values and
+     * built its UART string from the option defaults instead.
+     *
+     * @return true if the last encode used the defaults, false otherwise or before any encode
+     */
+    public boolean isEncodeFallback() {
+        return mEncodeFallback;
+    }
+
 }
